The dialog's mode wiring in init() is written twice over. Each branch of the is_show test repeats the same three visibility calls with the values swapped. Single mode also has its own one-off click handler next to the shared button listener. I want each button's visibility decided once from is_show, and all button taps handled in one place, with no change in what either mode shows or does.

Today init() gives btn1 and btn2 two separate clickListener instances. It then branches on is_show. The true branch makes btn3 VISIBLE, makes btn1 and btn2 GONE, hides R.id.view, and attaches an anonymous listener to btn3 that dismisses the dialog if it is showing. The else branch makes btn3 GONE and the pair VISIBLE, and leaves R.id.view alone. The three visibility calls in the two branches differ only in which value each button gets. So the visibility of all three buttons follows directly from is_show. The click handling is split: clickListener switches on the view id for btn1 and btn2, and btn3's behaviour sits in a separate inner class in init().

I plan to compute the pair's visibility once as is_show ? View.GONE : View.VISIBLE, and btn3's as the opposite. The three setVisibility calls then run unconditionally, in the same order as today: btn3, then btn1, then btn2. Only the genuinely mode-specific work stays under if(is_show): hiding R.id.view and wiring btn3. The else branch is no longer needed, because pair mode never touched R.id.view, and dropping it keeps that true. I also build one clickListener and share it among all the buttons it serves. Inside it, a new case R.id.btn3 does what the anonymous listener did. That makes clickListener.onClick the single place that says what each button does.

I considered keeping the anonymous dismiss listener and only collapsing the visibility code. That would leave two handler styles side by side for the same dialog. Folding btn3 into the switch costs one case and removes a whole inner class. I also considered merging the R.id.view call into the computed values. I rejected that, because in pair mode the element must keep its layout visibility, not be forced to VISIBLE.

The important edge is that btn3 must still never reach clickListenerInterface. The new case only checks isShowing() and calls dismiss(). This matters because LoginActivity probably builds single-mode dialogs and sets an interface it expects never to be called. btn3 gets the shared listener only inside if(is_show), so in pair mode it has no listener, exactly as now. The btn1 and btn2 cases are untouched and keep calling the interface without a null check. I rewrite the comment in clickListener, which says only btn1 and btn2 use it, because that will no longer be true. A test should construct the dialog both ways and check the visibility of btn1, btn2, btn3 and R.id.view. It should also tap btn3 and assert the dialog is dismissed without either interface method firing.

For example, with is_show true, the new code sets pairVisibility to GONE. btn3 becomes VISIBLE, btn1 and btn2 become GONE, R.id.view becomes GONE, and tapping btn3 dismisses the dialog. That matches the old true branch. With is_show false, pairVisibility is VISIBLE, btn3 becomes GONE, and R.id.view is not touched. Tapping btn1 calls doConfirm() and tapping btn2 calls doCancel(), the same as the old else branch.

@@ -52,29 +52,20 @@
         TextView btnConfrim = (TextView) findViewById(R.id.btn1);
         btnConfrim.setText(confirmButtonText);
         btnCancel.setText(cacelButtonText);
-        btnConfrim.setOnClickListener(new clickListener());
-        btnCancel.setOnClickListener(new clickListener());
+        View.OnClickListener buttonListener = new clickListener();
+        btnConfrim.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
         TextView btnFive = (TextView) findViewById(R.id.btn3);
         // Single mode hides both buttons and the R.id.view element, leaving only btn3. btn3 closes
-        // the dialog itself and never notifies the listener.
+        // the dialog itself and never notifies the listener. Pair mode shows both buttons;
+        // R.id.view keeps whatever visibility the layout gave it.
+        int pairVisibility = is_show ? View.GONE : View.VISIBLE;
+        btnFive.setVisibility(is_show ? View.VISIBLE : View.GONE);
+        btnConfrim.setVisibility(pairVisibility);
+        btnCancel.setVisibility(pairVisibility);
         if(is_show){
-            btnFive.setVisibility(View.VISIBLE);
-            btnConfrim.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
             findViewById(R.id.view).setVisibility(View.GONE);
-            btnFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isShowing())
-                    dismiss();
-                }
-            });
-        }else{
-            // Pair mode shows both buttons; R.id.view keeps whatever visibility the layout gave
-            // it.
-            btnFive.setVisibility(View.GONE);
-            btnConfrim.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
+            btnFive.setOnClickListener(buttonListener);
         }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -115,14 +106,19 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // Only btn1 and btn2 use this listener. It calls the interface without a null check,
-            // so in pair mode setClickListenerInterface must be called before showing.
+            // btn1 and btn2 call the interface without a null check, so in pair mode
+            // setClickListenerInterface must be called before showing. btn3, wired only in single
+            // mode, just closes the dialog and never reaches the interface.
             switch (v.getId()) {
                 case R.id.btn1:
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.btn2:
                     clickListenerInterface.doCancel();
+                    break;
+                case R.id.btn3:
+                    if(isShowing())
+                    dismiss();
                     break;
                 default:
                     break;
